The edit-sound test after a restart can pass without the edit changing anything. If the drag leaves the equalizer as it was, or the saved stimulus shares the array that was read from the pending one, the comparisons hold trivially. The test should prove the saved sound really differs from the original.

In the restart edit test, the code reads `eq` straight from `getPendingStimulus().getEqualizer()` after `dragOrb(activity, 60, 40)`. It then compares it with the stimulus stored at `positionOfCurrentStimulus()` and, after a restart, with the reloaded current stimulus. Nothing checks that the drag changed the equalizer. If the drag were ignored in edit mode, `eq` would still hold the old gains. Saving and reloading the old gains would satisfy both `assertArrayEquals` calls, so the test would report success for an edit that did nothing.

There is a second hole. `eq` is the array object the pending stimulus hands out. Saving probably keeps that same array in the stored stimulus. In that case the first comparison checks an array against itself and passes whatever happened, and any later write to it would shift the expected value too.

My fix takes a cloned copy of the current stimulus's equalizer before the edit button is pressed. I clone that copy before anything can write to it, in case the edit shares the current stimulus's array. I also clone `eq` after the drag. Then I assert with `Arrays.equals` that the two differ. Checking against the pre-edit gains is stricter than checking a single band. A drag of 60 by 40 pixels probably moves several bands in both directions, so I don't want to guess which band rises. I need an import of `java.util.Arrays`. The existing assertions stay as they are, with the same delta of 0f.

Two examples show the difference. Suppose the drag has no effect. Then `before` and `eq` hold identical gains. Today the test passes. After the change it fails at the new `assertFalse`. Suppose instead the save stores the pending array itself and then overwrites it. Today the two sides of the first assertion are one object and still match. With the clone, `eq` keeps the gains as they were right after the drag, so the comparison is real. The restart check already reads a fresh copy from disk and is unaffected either way.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -137,13 +138,20 @@
         // Restarting before the edit makes it work on a stimulus loaded from disk.
         controller = SystemHost.restart(controller);
         MainActivity activity = controller.get();
+        // The equalizer is copied before the edit starts, so the drag's effect can be checked
+        // against the gains the stimulus had when it was loaded.
+        float[] before = StimulusManager.getInstance().getCurrentStimulus().getEqualizer().clone();
 
         click(activity.findViewById(R.id.stimulusEditButton));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.editSoundDialogButton));
         // In edit mode the create flow's next action is hidden, and action_save saves directly.
         assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_create_next).isVisible());
         dragOrb(activity, 60, 40);
-        float[] eq = StimulusManager.getInstance().getPendingStimulus().getEqualizer();
+        // A copy is kept, so the checks after saving cannot pass by comparing the stored array
+        // with itself.
+        float[] eq = StimulusManager.getInstance().getPendingStimulus().getEqualizer().clone();
+        // The drag must have reshaped the equalizer; otherwise saving would prove nothing.
+        assertFalse(Arrays.equals(before, eq));
         click(SystemHost.actionView(activity, R.id.action_save));
 
         StimulusManager manager = StimulusManager.getInstance();
